The learn screen builds its big-category sections only once, when the view is created. If the saved category order ("selectCategorys") changes on another screen, coming back to the home screen still shows the old order. Only a full recreation of the fragment fixes it. Language and payment changes, by contrast, are already picked up on every resume.

Malformed saved lists also cause trouble. A repeated name, an empty entry or a space after a comma each produces an extra section that stays empty or mislabelled.

Sections should follow the saved order whenever the screen resumes. Each big category should appear exactly once, with surrounding spaces and empty entries ignored. When nothing has changed, the screen should not be rebuilt.

Today `initView` builds `bigCaregoryList` and inflates one `v1_view_big_category` section per entry into `bigCategoryAllView`. The saved names from the "selectCategorys" preference come first, then the `Big_Caregorys` array entries that are not already listed. `initView` runs once per view. `onResume` calls `initData`, which reloads the language and payment flags and calls `refreshCategoryView`. That method walks `bigCaregoryList` and fills `bigCategoryAllView.getChildAt(i)` with tiles. So the order fixed at creation time is the order the user sees for the rest of the fragment's life, even though the `onResume` comment presents resume as the point where changes from other screens are picked up.

Here is a concrete case. On first open the saved value is "B,A" and the array is [A, B, C], so the sections are B, A, C. The user then goes to another screen that saves "C,B" and comes back. `initData` runs, but `bigCaregoryList` is still B, A, C. `refreshCategoryView` queries `DBService` for B, A, C and fills the sections in that order. For a user without `hasPaid` or `limitedVipTime`, `recentCategory` becomes the first tile of B. The user expects C first and the summary card drawn from C.

The list building has a second weakness. Each piece of `selectCategorys.split(",")` is added without any check. A saved value of "B, A" therefore gives B, " A", A, C: four sections. The " A" section asks `StringUtil.getRsString` for "Big_Caregory_ A", which probably has no resource, so the catch prints the name and the label keeps its inflated text. `getCategoryList(languageCode, " A")` probably matches nothing, so that section stays empty.

A value like "B,B" adds B twice, because only the array loop checks `contains`. That gives two identical sections and doubled tiles. A value with an empty middle entry such as "B,,A" adds an empty string, which becomes another unnamed empty section.

I want a single routine that computes the order and a single routine that builds the sections, used both at creation and on resume. Computing the order moves into its own method. It returns a fresh list, and for the saved names it trims each piece and skips it if it is empty or already present. Array entries are appended as before, only if absent. With the fix, "B,A" with [A, B, C] still gives B, A, C. "B, A", " B,,B" and "B,,A" all give well-formed lists: B, A, C for the first and last, B, A, C for the second as well. Each name gets one section.

The second method takes that order and compares it with the current `bigCaregoryList`. If the lists are equal and `bigCategoryAllView` already has that many children, it returns without touching anything. Otherwise it removes all sections, stores the new list in `bigCaregoryList`, and inflates the sections in list order with the same header lookup and the same catch-and-print behaviour as before.

`initView` then just calls this builder. `bigCaregoryList` is null at that point, `ArrayList.equals(null)` is false, and the sections are built exactly as they are now. Then `initView` goes on to wire the language button, the mask and both start buttons unchanged.

In `initData` the builder runs inside the existing try, just before `refreshCategoryView`. The refresh then always sees sections that match `bigCaregoryList` position by position. That is the invariant the header comment demands, and I update that comment and add a field comment to say the order is now maintained by the rebuild rather than fixed in `initView`. A failure in either call is still only printed, and `forgetReview` still runs afterwards, so the comment there needs only widening to cover both calls.

Using the second example again: on return with "C,B" saved, the computed order is C, B, A. That differs from B, A, C, so the three sections are dropped and re-inflated as C, B, A. `refreshCategoryView` then fills them. For an unpaid user `recentCategory` is now the first tile of C, and the summary card follows it. For a paying user the saved `recentCategoryName` match still wins, exactly as the loop already arranges.

I considered simply rebuilding every section on every resume. That would be shorter, but it throws away every header view each time the user returns from a lesson. It also probably resets scroll position inside the horizontal tile rows. The equality check keeps the common case, where nothing changed, identical to today: the same section views stay, and `refreshCategoryView` only replaces their tiles as it already does.

I also considered listening for preference changes. However, this class reads preferences only through the `getSharedPreferences` helper, which returns a String, and resume is already the point where this screen reconciles with changes made elsewhere. Adding a listener would bring lifecycle registration that nothing else here uses.

The child-count part of the check covers a case where the lists match but the container does not. That could happen if an earlier rebuild threw partway through inflation, since `bigCaregoryList` is assigned before the loop. The next resume then sees fewer children than names and rebuilds instead of letting `refreshCategoryView` cast a null child. `removeAllViews` assumes `bigCategoryAllView` holds only these sections. That is probably true, because the existing index mapping already relies on child i being section i.

Other things stay as they are. `limitedVipTimeFinished` still only clears the flag and calls `refreshCategoryView`; the sections it fills are whatever the last rebuild left, which match `bigCaregoryList`. The locking decisions, the start buttons, the trial redirect and the progress formula are untouched. The preference keys and their stored format are only read, never written. The one change a user can see beyond reordering is that malformed saved lists no longer produce extra empty or duplicate sections.

A test should pin down several things. First, changing "selectCategorys" between two resumes reorders the section headers and the tiles under them. Second, resuming with an unchanged preference keeps the same child view instances in `bigCategoryAllView`. Third, saved values such as "B, A" and "B,B" yield exactly one section per big category. It should also check that an unpaid user's start button targets the first category of the new first section after a reorder.

@@ -1,12 +1,13 @@
 /*
- * Home learn screen that lists topic tiles grouped by big category and opens lessons. initView
- * builds one section per big category. Sections are ordered by the saved "selectCategorys" list
- * first and then by the resource array. initView also wires the language button, both start
- * buttons and the first-run mask. Each onResume calls initData, which reloads the language and
- * payment flags, rebuilds the tiles from DBService through refreshCategoryView, and starts a
- * background pass that lowers review scores. refreshCategoryView finds each section by child
- * position, so the child order of bigCategoryAllView must match bigCaregoryList as built in
- * initView.
+ * Home learn screen that lists topic tiles grouped by big category and opens lessons. There is
+ * one section per big category. Sections are ordered by the saved "selectCategorys" list first
+ * and then by the resource array; initView builds them, and each initData builds them again
+ * only when that order has changed since the last build. initView also wires the language
+ * button, both start buttons and the first-run mask. Each onResume calls initData, which reloads
+ * the language and payment flags, rebuilds the tiles from DBService through refreshCategoryView,
+ * and starts a background pass that lowers review scores. refreshCategoryView finds each section
+ * by child position, so the child order of bigCategoryAllView must match bigCaregoryList as
+ * built by rebuildBigCategorySections.
  */
 package com.renletra.learnlanguage.fragment;
 
@@ -71,6 +72,10 @@
     private ImageView fingerView;
 
 
+    /**
+     * Big category names in section order; child i of bigCategoryAllView belongs to entry i.
+     * Replaced together with the sections whenever the saved order differs from it.
+     */
     private List<String> bigCaregoryList;
     /**
      * Used until a "language" preference exists; it picks both the flag image and the database
@@ -97,23 +102,201 @@
     public void initView() {
         super.initView();
 
-        bigCaregoryList = new ArrayList<>();
-        // Saved names come first and array entries are appended only if absent. For example, saved
-        // "B,A" with the array [A, B, C] gives B, A, C.
+        // bigCaregoryList is still null here, so the sections are always built.
+        rebuildBigCategorySections();
+
+        languageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(),
+                        SelectLanguage2Activity_v1.class);
+                intent.putExtra("from", 1);
+                startActivity(intent);
+            }
+        });
+
+        // A locked category opens the trial screen and stops when neither hasPaid nor
+        // limitedVipTime is set; otherwise Review2Activity_v1 opens with the category id. Nothing
+        // happens while recentCategory is null.
+        startReviewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(recentCategory != null) {
+                    mFirebaseAnalytics.logEvent("HOME_LEARN_CLICK", null);
+
+                    if(recentCategory.isLocked == 1) {
+                        if(hasPaid == null && limitedVipTime == null) {
+                            Intent intent = new Intent(getActivity(),
+                                    TryForFree2Activity_v1.class);
+                            intent.putExtra("from", "main");
+                            startActivity(intent);
+
+                            Bundle bundle = new Bundle();
+                            bundle.putString("categoryName", recentCategory.categoryName);
+                            mFirebaseAnalytics.logEvent("WORDLISTV2_LEARNPRO_CLICK", bundle);
+                            return;
+                        }
+                    }
+
+                    Intent intent = new Intent(getActivity(),
+                            Review2Activity_v1.class);
+                    intent.putExtra("categoryId", recentCategory.categoryId);
+                    intent.putExtra("from", 0);
+                    startActivity(intent);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("categoryName", recentCategory.categoryName);
+                    mFirebaseAnalytics.logEvent("WORDLISTV2_LEARN_CLICK", bundle);
+                }
+            }
+        });
+
+        // The mask shows until the "showMask" key holds any value; this class only reads that key.
+        String showMask = getSharedPreferences("showMask");
+        mask2View.setVisibility(showMask==null?View.VISIBLE: View.GONE);
+        if(showMask == null) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.show_scale);
+            fingerView.startAnimation(animation);
+        }
+
+        gotItView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mask2View.setVisibility(View.GONE);
+                ((Main3Activity_v1)getActivity()).hideMaskView();
+            }
+        });
+        // Returning true consumes every touch, so the screen under the mask cannot be used while
+        // it is visible.
+        mask2View.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
+
+        // Same flow as startReviewButton, but it first hides the mask here and in the host, which
+        // the cast requires to be a Main3Activity_v1.
+        startReviewButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mask2View.setVisibility(View.GONE);
+                ((Main3Activity_v1)getActivity()).hideMaskView();
+
+                if(recentCategory != null) {
+                    mFirebaseAnalytics.logEvent("HOME_LEARN_CLICK", null);
+
+                    if(recentCategory.isLocked == 1) {
+                        if(hasPaid == null && limitedVipTime == null) {
+                            Intent intent = new Intent(getActivity(),
+                                    TryForFree2Activity_v1.class);
+                            intent.putExtra("from", "main");
+                            startActivity(intent);
+
+                            Bundle bundle = new Bundle();
+                            bundle.putString("categoryName", recentCategory.categoryName);
+                            mFirebaseAnalytics.logEvent("WORDLISTV2_LEARNPRO_CLICK", bundle);
+                            return;
+                        }
+                    }
+
+                    Intent intent = new Intent(getActivity(),
+                            Review2Activity_v1.class);
+                    intent.putExtra("categoryId", recentCategory.categoryId);
+                    intent.putExtra("from", 0);
+                    startActivity(intent);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("categoryName", recentCategory.categoryName);
+                    mFirebaseAnalytics.logEvent("WORDLISTV2_LEARN_CLICK", bundle);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Running on every resume picks up language and payment changes made on other screens.
+        initData();
+
+        mFirebaseAnalytics.logEvent("HOME_LEARN_DISPLAY", null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void initData() {
+        String lang = getSharedPreferences("language");
+        // A missing preference keeps the current languageCode.
+        if(lang != null && !languageCode.equals(lang)) {
+            languageCode = lang;
+        }
+        languageView.setImageResource(StringUtil.getRsDrawable(getActivity(), "flag_"+languageCode));
+
+        hasPaid = getSharedPreferences("hasPaid");
+        limitedVipTime = getSharedPreferences("limitedVipTime");
+        // Sections are rebuilt first when the saved order changed, so the refresh below fills
+        // them in their new positions. A failing rebuild or refresh is only printed, so
+        // forgetReview still runs.
+        try {
+            rebuildBigCategorySections();
+            refreshCategoryView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        forgetReview();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the section order: saved "selectCategorys" names first, then the resource array
+     * entries that are not yet listed. Saved names are trimmed, and empty or repeated names are
+     * skipped, so each name gets exactly one section.
+     */
+    private List<String> loadBigCategoryOrder() {
+        List<String> order = new ArrayList<>();
+        // For example, saved "B,A" with the array [A, B, C] gives B, A, C, and saved " B,,B"
+        // gives B, A, C as well.
         String[] bigCaregoryArraay = getResources().getStringArray(R.array.Big_Caregorys);
 
         String selectCategorys = getSharedPreferences("selectCategorys");
         if(selectCategorys != null && selectCategorys.length() > 0) {
             String[] as = selectCategorys.split(",");
             for(String str: as) {
-                bigCaregoryList.add(str);
+                String name = str.trim();
+                if(name.length() > 0 && !order.contains(name))
+                    order.add(name);
             }
         }
 
         for(String str: bigCaregoryArraay) {
-            if(!bigCaregoryList.contains(str))
-                bigCaregoryList.add(str);
-        }
+            if(!order.contains(str))
+                order.add(str);
+        }
+        return order;
+    }
+
+    /**
+     * Builds one section per big category in the current order. When the order and the number of
+     * sections already match, nothing is touched and the existing sections stay; otherwise every
+     * section is dropped and inflated again, and the next refreshCategoryView fills them.
+     */
+    private void rebuildBigCategorySections() {
+        List<String> order = loadBigCategoryOrder();
+        if(order.equals(bigCaregoryList) && bigCategoryAllView.getChildCount() == order.size())
+            return;
+
+        bigCategoryAllView.removeAllViews();
+        bigCaregoryList = order;
 
         // Sections are added in list order, so child i of bigCategoryAllView belongs to
         // bigCaregoryList.get(i).
@@ -132,154 +315,6 @@
                 e.printStackTrace();
             }
         }
-
-        languageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(),
-                        SelectLanguage2Activity_v1.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
-            }
-        });
-
-        // A locked category opens the trial screen and stops when neither hasPaid nor
-        // limitedVipTime is set; otherwise Review2Activity_v1 opens with the category id. Nothing
-        // happens while recentCategory is null.
-        startReviewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(recentCategory != null) {
-                    mFirebaseAnalytics.logEvent("HOME_LEARN_CLICK", null);
-
-                    if(recentCategory.isLocked == 1) {
-                        if(hasPaid == null && limitedVipTime == null) {
-                            Intent intent = new Intent(getActivity(),
-                                    TryForFree2Activity_v1.class);
-                            intent.putExtra("from", "main");
-                            startActivity(intent);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("categoryName", recentCategory.categoryName);
-                            mFirebaseAnalytics.logEvent("WORDLISTV2_LEARNPRO_CLICK", bundle);
-                            return;
-                        }
-                    }
-
-                    Intent intent = new Intent(getActivity(),
-                            Review2Activity_v1.class);
-                    intent.putExtra("categoryId", recentCategory.categoryId);
-                    intent.putExtra("from", 0);
-                    startActivity(intent);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryName", recentCategory.categoryName);
-                    mFirebaseAnalytics.logEvent("WORDLISTV2_LEARN_CLICK", bundle);
-                }
-            }
-        });
-
-        // The mask shows until the "showMask" key holds any value; this class only reads that key.
-        String showMask = getSharedPreferences("showMask");
-        mask2View.setVisibility(showMask==null?View.VISIBLE: View.GONE);
-        if(showMask == null) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.show_scale);
-            fingerView.startAnimation(animation);
-        }
-
-        gotItView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mask2View.setVisibility(View.GONE);
-                ((Main3Activity_v1)getActivity()).hideMaskView();
-            }
-        });
-        // Returning true consumes every touch, so the screen under the mask cannot be used while
-        // it is visible.
-        mask2View.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
-
-        // Same flow as startReviewButton, but it first hides the mask here and in the host, which
-        // the cast requires to be a Main3Activity_v1.
-        startReviewButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mask2View.setVisibility(View.GONE);
-                ((Main3Activity_v1)getActivity()).hideMaskView();
-
-                if(recentCategory != null) {
-                    mFirebaseAnalytics.logEvent("HOME_LEARN_CLICK", null);
-
-                    if(recentCategory.isLocked == 1) {
-                        if(hasPaid == null && limitedVipTime == null) {
-                            Intent intent = new Intent(getActivity(),
-                                    TryForFree2Activity_v1.class);
-                            intent.putExtra("from", "main");
-                            startActivity(intent);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("categoryName", recentCategory.categoryName);
-                            mFirebaseAnalytics.logEvent("WORDLISTV2_LEARNPRO_CLICK", bundle);
-                            return;
-                        }
-                    }
-
-                    Intent intent = new Intent(getActivity(),
-                            Review2Activity_v1.class);
-                    intent.putExtra("categoryId", recentCategory.categoryId);
-                    intent.putExtra("from", 0);
-                    startActivity(intent);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryName", recentCategory.categoryName);
-                    mFirebaseAnalytics.logEvent("WORDLISTV2_LEARN_CLICK", bundle);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Running on every resume picks up language and payment changes made on other screens.
-        initData();
-
-        mFirebaseAnalytics.logEvent("HOME_LEARN_DISPLAY", null);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void initData() {
-        String lang = getSharedPreferences("language");
-        // A missing preference keeps the current languageCode.
-        if(lang != null && !languageCode.equals(lang)) {
-            languageCode = lang;
-        }
-        languageView.setImageResource(StringUtil.getRsDrawable(getActivity(), "flag_"+languageCode));
-
-        hasPaid = getSharedPreferences("hasPaid");
-        limitedVipTime = getSharedPreferences("limitedVipTime");
-        // A failing refresh is only printed, so forgetReview still runs.
-        try {
-            refreshCategoryView();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        forgetReview();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     private void refreshCategoryView() {
